JoinedItem is hard to read because it relies on bare values. View types are the numbers 1 to 4, and the cover picture choice compares against a plain 2. The status text "closed" and version 33 are repeated through the closed and expired checks. The course check also tests the course set's status twice to express a simple either-or. Give these values readable names stated once, and make the course check say plainly what it means. Every result must stay the same for existing callers, and the item's serialized form must not change.

Among the small jobs this class does beyond holding data are two that matter here: it tells a multi-type list which layout a row needs, and it answers whether a row is closed or expired. Both are written with raw literals. The switch in getItemType turns "course", "classroom" and "live" into 1, 2 and 3 and everything else into 4. A reader only learns what those numbers mean by looking at the case label above each return or at the comment that repeats the table.

The cost shows in getCoverPicture, which asks whether getItemType() == 2 before choosing largePicture. The 2 means classroom, but only the comment says so, with its "(type 2)" aside. If someone renumbered the switch, nothing in this method would point back to it, and classrooms would quietly fall through to getCover().large. Two places that must agree should refer to the same name.

The status checks have the same trouble with different literals. The text "closed" is typed out in the course, classroom and item-bank checks, and the number 33 is passed to CompatibleUtils.isSupportVersion in all three and again in isExpired. A typo in one of those strings would compile and simply make that check answer false. The 33 says nothing about why it is there; what the code shows is that it gates whether these checks report anything at all.

The return in isCourseClosed is awkward in its own right. It reads as: the course set is closed, or the course set is not closed and this item is closed. The middle condition adds nothing, because the right side of || is only evaluated once the left side is already false. It makes the reader stop and look for a special case that does not exist. Closed on either side is the rule, and the expression should say just that.

So I want named constants at the top of the class for the three type strings, the four view types, the closed status and the gating version, used wherever the literals stand now. The case labels can use them because a static final String initialised with a literal is a compile-time constant, which a string switch requires. The constants carry exactly today's values, so getItemType keeps returning 1, 2, 3 and 4. That matters because StudyAllListFragment switches on that result, and the list adapter probably registers its layouts under the same numbers.

An enum for the joined type is the obvious alternative. I am not choosing it: getItemType has to return an int for MultiItemEntity anyway, and an enum would need its own mapping from the string, including a fallback for unknown values. That is more machinery than a four-way switch deserves. A shared helper for the closed comparison is also tempting, but StringUtils.equals(STATUS_CLOSED, ...) already reads well, and one call per status is easy to follow.

Visibility needs a decision. Public constants would let the list screens use the names too, but the class implements Serializable and its fields begin straight away with id and title, with no serialVersionUID ahead of them. The default identifier is computed from, among other things, the static fields that are not private. Public constants would therefore shift it, and anything serialized earlier could fail to read back. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would also count. I keep them private and say why in a short comment, so nobody widens them casually.

Take a row whose meJoinedType is "classroom". Today getItemType gives 2, getCoverPicture sees 2 == 2 and returns largePicture. With the names in place, the switch gives VIEW_TYPE_CLASSROOM, still 2, the comparison holds, and largePicture comes back again. A type the switch does not know gives 4 both ways and takes the cover's large image. A null meJoinedType still throws NullPointerException from the switch; that is existing behaviour which the comment already warns about, and this is not the place to alter it.

Now take a course row on a supported version whose course set has status "published" while the item's own status is "closed". Today the first comparison is false, its negation is true, the second comparison is true, and the answer is true. The shorter form evaluates false || true and gives true as well. With the course set at "closed" both forms stop at the first comparison with true, and with neither closed both give false. Those are all the combinations that matter, so the two expressions are equivalent.

The guards around that expression keep their order: the version check comes first, then the null course set, which answers false even when the item's own status is "closed". I leave that alone, since it is a rule rather than an idiom. In isItemBankClosed the status is currently the first argument and the literal the second; I put the constant first to match the other two checks. Equality does not depend on the order, and a null exercise status still compares as not closed.

The comments need a little care. The one on getItemType spells out the number table, which would become a second copy of the constants, so it should refer to the names and keep the warning about null. The one on getCoverPicture should drop "(type 2)". In the switch I also keep the default branch, named for every other kind of row, because item-bank exercises probably arrive that way: the study list reads an exercise id when it opens them.

A test should pin the literal numbers and not the names: "course", "classroom", "live" and an arbitrary other string give 1, 2, 3 and 4. It should also cover the cover picture for a classroom against any other type, and the four combinations of closed and not closed in isCourseClosed, plus the null course set. The version gate goes through a static call, so those cases need a way to control what CompatibleUtils answers; how the project does that still has to be checked.

@@ -18,6 +18,35 @@
 import java.io.Serializable;
 
 public class JoinedItem implements Serializable, MultiItemEntity {
+
+    // The constants are private on purpose: non-private static fields would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Values of meJoinedType that have a view type of their own.
+     */
+    private static final String JOINED_TYPE_COURSE = "course";
+    private static final String JOINED_TYPE_CLASSROOM = "classroom";
+    private static final String JOINED_TYPE_LIVE = "live";
+
+    /**
+     * View types returned by getItemType. Callers rely on the numbers, so they must not change.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_CLASSROOM = 2;
+    private static final int VIEW_TYPE_LIVE = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+
+    /**
+     * Status shared by closed courses, course sets, classrooms and item-bank exercises.
+     */
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Version that must be supported before the closed and expired checks report anything but
+     * false.
+     */
+    private static final int STATUS_CHECK_VERSION = 33;
 
     private int id;
     private String title;
@@ -209,30 +238,33 @@
 
 
     /**
-     * Gives the view type that a MultiItemEntity adapter uses to choose a layout: "course" gives
-     * 1, "classroom" 2, "live" 3, and anything else 4. meJoinedType must be non-null, since a
-     * switch on a null String throws NullPointerException.
+     * Gives the view type that a MultiItemEntity adapter uses to choose a layout. Each
+     * JOINED_TYPE value has its own VIEW_TYPE, and anything else gives VIEW_TYPE_OTHER.
+     * meJoinedType must be non-null, since a switch on a null String throws
+     * NullPointerException.
      */
     @Override
     public int getItemType() {
         switch (meJoinedType) {
-            case "course":
-                return 1;
-            case "classroom":
-                return 2;
-            case "live":
-                return 3;
+            case JOINED_TYPE_COURSE:
+                return VIEW_TYPE_COURSE;
+            case JOINED_TYPE_CLASSROOM:
+                return VIEW_TYPE_CLASSROOM;
+            case JOINED_TYPE_LIVE:
+                return VIEW_TYPE_LIVE;
             default:
-                return 4;
-        }
-    }
-
-    /**
-     * Classrooms (type 2) use largePicture. Every other type reads the large image of cover, which
-     * must then be non-null.
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Classrooms use largePicture. Every other type reads the large image of cover, which must
+     * then be non-null.
      */
     public String getCoverPicture() {
-        if (getItemType() == 2) return largePicture;
+        if (getItemType() == VIEW_TYPE_CLASSROOM) {
+            return largePicture;
+        }
         return getCover().large;
     }
 
@@ -242,14 +274,14 @@
      * course set with "closed" here still counts as closed.
      */
     public boolean isCourseClosed() {
-        if (!CompatibleUtils.isSupportVersion(33)) {
+        if (!CompatibleUtils.isSupportVersion(STATUS_CHECK_VERSION)) {
             return false;
         }
         if (courseSet == null) {
             return false;
         }
-        return StringUtils.equals("closed", courseSet.status) ||
-                ((!StringUtils.equals("closed", courseSet.status)) && StringUtils.equals("closed", status));
+        return StringUtils.equals(STATUS_CLOSED, courseSet.status)
+                || StringUtils.equals(STATUS_CLOSED, status);
     }
 
     /**
@@ -257,30 +289,30 @@
      * set.
      */
     public boolean isClassroomClosed() {
-        if (!CompatibleUtils.isSupportVersion(33)) {
-            return false;
-        }
-        return StringUtils.equals("closed", status);
+        if (!CompatibleUtils.isSupportVersion(STATUS_CHECK_VERSION)) {
+            return false;
+        }
+        return StringUtils.equals(STATUS_CLOSED, status);
     }
 
     /**
      * A null exercise counts as not closed; otherwise the exercise's status must equal "closed".
      */
     public boolean isItemBankClosed() {
-        if (!CompatibleUtils.isSupportVersion(33)) {
+        if (!CompatibleUtils.isSupportVersion(STATUS_CHECK_VERSION)) {
             return false;
         }
         if (itemBankExercise == null) {
             return false;
         }
-        return StringUtils.equals(itemBankExercise.getStatus(), "closed");
+        return StringUtils.equals(STATUS_CLOSED, itemBankExercise.getStatus());
     }
 
     /**
      * Reports the stored flag only when the version check passes.
      */
     public boolean isExpired() {
-        if (!CompatibleUtils.isSupportVersion(33)) {
+        if (!CompatibleUtils.isSupportVersion(STATUS_CHECK_VERSION)) {
             return false;
         }
         return this.isExpired;
